The row binder in the saved-accounts adapter also carries the whole delete flow, nested two lambdas deep: the confirmation dialog, session removal, list update and listener call. Pull that flow out of view binding so each reads on its own, with behaviour unchanged.

Today `getView` does two unrelated jobs. It fills a row with the text and avatar, and it also holds the complete account-deletion sequence inline. That sequence is a click lambda wrapping a confirm lambda. It builds a `DeleteAccountDialog`, calls `deleteSession(info.username)` on `UserDataBase`, removes `info` from `accounts`, calls `notifyDataSetChanged()`, and then notifies `deleteListener` with `shown`. Twelve lines of the binder are business logic, indented deeper than the code around them. A reader trying to see what a row displays has to step over them.

I want a private `confirmDelete(PublicUserInfo info, String shown)` that holds the dialog and confirm callback. The click handler in `getView` then just calls it with the row's `info` and `shown`. I considered keeping the click lambda and only lifting out the inner confirm body. That leaves the dialog creation in the binder and splits the flow across two places, so I move the whole sequence. The two explanatory comments go with the code they describe. The one about deleting by user name in phone mode and the one about removing by object rather than position stay true in the new method.

Behaviour should not change. `info` and `shown` are still captured per bind. A recycled row still gets a fresh listener bound to the current account. `deleteListener` is still read when the user confirms, not when the row is bound, because the method reads the field inside the callback. The order stays the same: session, then list, then redraw, then listener. The phone-mode page and the user-name page both construct the adapter and set a delete listener exactly as before. A test should pin down that confirming deletes the session by `username`, shrinks the list by that object, and passes the shown text to the listener.

Take a phone-mode row whose `username` is "alice" and whose `phoneNumber` is "13800000000". Before and after, the dialog shows "13800000000". On confirm, `deleteSession("alice")` runs, the entry leaves `accounts`, and the listener receives "13800000000". In name mode the same row shows "alice" and the listener receives "alice" in both versions.

@@ -45,6 +45,23 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Asks before forgetting the account shown as {@code shown}, then drops its session and entry.
+     */
+    private void confirmDelete(PublicUserInfo info, String shown) {
+        new DeleteAccountDialog(activity).showDeleteConfirm(shown, () -> {
+            // Deleted by user name even in phone mode, where the row shows the phone number instead.
+            UserDataBase.getInstance(activity).deleteSession(info.username);
+            // Removed by object rather than position, so the right entry goes even if positions
+            // moved while the dialog was open.
+            accounts.remove(info);
+            notifyDataSetChanged();
+            if (deleteListener != null) {
+                deleteListener.onDelete(shown);
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         return accounts.size();
@@ -79,19 +96,8 @@
         } else {
             portrait.setImageResource(ResourceUtil.getDrawableId(activity, "ld_default_avatar"));
         }
-        ResourceUtil.findViewByName(activity, "account_item_delete", row).setOnClickListener(v ->
-                new DeleteAccountDialog(activity).showDeleteConfirm(shown, () -> {
-                    // Deleted by user name even in phone mode, where the row shows the phone
-                    // number instead.
-                    UserDataBase.getInstance(activity).deleteSession(info.username);
-                    // Removed by object rather than position, so the right entry goes even if
-                    // positions moved while the dialog was open.
-                    accounts.remove(info);
-                    notifyDataSetChanged();
-                    if (deleteListener != null) {
-                        deleteListener.onDelete(shown);
-                    }
-                }));
+        ResourceUtil.findViewByName(activity, "account_item_delete", row)
+                .setOnClickListener(v -> confirmDelete(info, shown));
         return row;
     }
 }
